When two threads register different payloads for the same class name at once, bytesByKey can end up with one payload while entries in listsByKey keep the other, and nothing corrects it. Once overlapping calls return, keys they share should hold the bytes stored in bytesByKey, without adding locks.

register() works in two steps: it stores the payload's bytes in bytesByKey, then walks the key set once and adds or updates an entry under each key in listsByKey. Each step copes with contention, but nothing ties them together. The walk ends when it.hasNext() is false, without checking whether the bytes just written are still the ones stored for that class name.

Take class name "Foo" and key "k", with thread A registering [1] and thread B registering [2]. A stores [1], B stores [2], B handles "k", then A handles "k". Today A's walk ends there, leaving [2] in bytesByKey and [1] under "k". With the new check, A reaches the end of its keys, reads [2] from bytesByKey, sees that it differs from [1], and walks the keys again with [2]. The next check matches and both maps hold [2]. A lone call storing [1] reads [1] back and stops after one walk, at the cost of one lookup and one array comparison.

A lock around both steps would also work, but this method deliberately relies on compare-and-set retries. Checking only before the walk would not be enough, because another call can store its bytes right after the check. Checking after the writes closes that gap: a call that stores later still has its own walk ahead of it. Each repeat needs another call to have stored different bytes, so calls cannot keep each other looping without new registrations. This relies on an entry's in-place update being visible across threads, which still has to be checked in ByteEntry.

I compare contents, since equal payloads may be different arrays. A missing value ends the walk, so null never becomes a payload. With an empty key set the check settles without touching listsByKey. One visible effect: if A also has a key that B lacks, a repeated walk puts B's newer bytes there too, which agrees with bytesByKey. A test should force the A, B, B, A order, perhaps with a key set whose iterator pauses, and assert that both maps agree; a second should pin the single-call result.

@@ -2,8 +2,9 @@
  * Stores serialized message bytes under a class-name string, and builds a sorted group of those
  * byte entries for each key in a caller's key set. register() writes the payload's bytes into
  * bytesByKey. It then adds or updates an entry under every key in listsByKey, using
- * compare-and-set retries rather than locks. The first call with a non-empty key set also puts one
- * RegistryListener at the front of a lazily created ListGuard singleton.
+ * compare-and-set retries rather than locks, and goes over the keys again if an overlapping call
+ * has meanwhile stored other bytes for the same class name. The first call with a non-empty key
+ * set also puts one RegistryListener at the front of a lazily created ListGuard singleton.
  */
 package unnamed;
 
@@ -72,7 +73,19 @@
         }
         Iterator it = keys.iterator();
         keyLoop:
-        while (it.hasNext()) {
+        while (true) {
+            if (!it.hasNext()) {
+                // An overlapping call for the same class name may have stored other bytes since,
+                // and this call may have overwritten that call's entries with older ones. The keys
+                // are then gone over again with the stored bytes, until the two agree.
+                byte[] storedBytes = (byte[]) this.bytesByKey.get(thriftClassName);
+                if (storedBytes == null || Arrays.equals(storedBytes, payloadBytes)) {
+                    break;
+                }
+                payloadBytes = storedBytes;
+                it = keys.iterator();
+                continue;
+            }
             String str = (String) it.next();
             ConcurrentHashMap concurrentHashMap2 = this.listsByKey;
             // A key seen for the first time starts with a single entry instead of an array.
